Several interpreter tests pass even when the interpreter is wrong. Most ordering operators are checked for one answer only, so an operator that always gives that answer goes unnoticed. Equality never meets two different numbers, "and" never meets a failing right operand, and the conditional test looks at the result without checking which branches ran. Break and return are each tried in only one kind of loop. Each of these rules should be pinned from both sides, with every existing expectation kept, so that a broken operator or branch fails the test that claims to cover it.

The weakness shows most clearly in the ordering test. `GreaterOrEqualExpression` is asked once, about 2 and 2.0, and must say true. `GreaterThanExpression` is asked once about the same pair and must say false. `LessThanExpression` is asked once, about 1 and 2L, and must say true. Only `LessOrEqualExpression` has to give both answers, and only for strings.

That means three of the four operators could be constants. If `GreaterThanExpression` answered false for everything, the present lines would accept it, because the one pair they try is supposed to give false. A `GreaterOrEqualExpression` that always answers true gets through the same way. A test that promises numbers are ordered by value should not be satisfied by something that never compares.

The equality test has a similar hole. Its numeric case is 2 against 2.0, expected true. Suppose the numbers were compared after truncation to int: 2 and 2.0 still match, the strings still match by content, and the two separate lists still differ. All three checks pass, yet 2 and 2.5 would count as equal. Nor does anything check that a list equals itself, so the "by reference" claim in the test name is only half covered.

The "and" test is the weakest. It tries false with a right operand that must not run, then true with true, and finally requires an empty trace. An `AndExpression` that simply returned its left operand would meet all of that: false gives false, true gives true, and nothing is traced. The failing right operand after a holding left one is the case that tells the two apart, and it is missing.

The conditional test says that one branch is taken, but it reads only the returned value and what the scope contains. With `ifTrue`, an implementation that ran both statements and handed back "then" would still satisfy it. The branch statements are built with names, and the surrounding tests already compare such names through `trace`, so the evidence is there to be read; it just is not used in this test.

For loops, break is tried only in `ChainedResolver` and return only in `FallbackChain`. The break case that matters most is the one with an update step, since a break must leave the loop before the update runs. The present second assertion also expects "check" twice, which is the sum of both loops, so a reader has to subtract the first loop to see what the second one did.

I want each case to see only what it caused itself, so I add a small `takeTrace` that hands back a copy of the recorded steps and empties the list. The copy matters: returning `trace` itself and then clearing it would hand every caller an empty list. With it, each loop expects a single "check", and the two totals no longer run together.

For ordering I considered writing out one opposite case per operator, but that leaves the same kind of gap one step further on, for instance an operator that is right for less and greater but wrong for equal. Instead `assertOrdered` takes the expected sign and one pair, and asks all four operators. For 2 and 2.0 the sign is 0, so less-than and greater-than must be false while the two inclusive operators must be true. For 3L and 2.5 the sign is 1, and a constantly false `GreaterThanExpression` now fails there.

Every pair that is asked about today stays in that table: 2 with 2.0, 1 with 2L, "a" with "b" and "b" with "a". Each keeps the answer it has now, and gains the answers of the other operators. The helper puts the pair into the assertion message, because a bare "expected true but was false" from a shared helper would not say which operands were involved.

Equality gets its own helper because it has a different symmetry. `assertEquality` asks in both directions, so an implementation that picks its comparison from the left operand alone is caught as well. The pair 2 and 2.5 must be false whichever side the double stands on, which rules out truncation. The list cases use one list against itself, then that list against another empty one: same content, different object, so only a comparison by reference gives true and then false.

The arithmetic test is about the widest operand type, and the position of that operand is part of the question. In its subtractions the long stands on the right, and the mixed division with 2.0 also has its wide operand on the right. An implementation that looked only at the right operand's type could satisfy those. I add pairs with the wide operand on the other side, such as 7L minus 2 giving 5L and 7.0 divided by 2 giving 3.5, and pairs that mix long with double, where 7L minus 2.5 must give 4.5. These comparisons are on boxed objects, so 5L and 5 are not interchangeable and the type really is checked.

For "and" I leave the existing test as it is and put the holding-left case beside it, since the present name speaks only of skipping. The new case uses `countdown` as the right operand, because the loop tests already rely on it leaving "check" in the trace. With `countdown(1)` the result must be true, with `countdown(0)` it must be false, and in both cases exactly one "check" must appear. An implementation that returns only its left operand now fails on both the trace and the false answer.

I stay away from cases whose meaning these tests do not settle, such as a number compared with a string, or longs too large for a double to represent exactly. Guessing there would invent behaviour. The conditional test's checks on `scope.contains` also remain as they are; I do not add one for `noElse`, because nothing here states whether a missing else should be remembered.

The remaining assumptions are modest but worth checking when the tests run. `ChainedResolver` probably hands back an `EvalResult` from `execute` just as `FallbackChain` does, and a break in the latter probably skips the update as return does. Both follow from what the break and return test already claims. Only the tests change, so if one of the sharper checks fails, the thing to examine is the interpreter, not a looser expectation.

@@ -59,6 +59,28 @@
         return node.resolve(scope, null).getValue();
     }
 
+    // The steps recorded since the last call, so that each case sees only its own.
+    private List<String> takeTrace() {
+        List<String> taken = new ArrayList<>(trace);
+        trace.clear();
+        return taken;
+    }
+
+    // Asks all four ordering operators about one pair; order is the sign of comparing left to right.
+    private void assertOrdered(int order, Object left, Object right) {
+        String pair = left + " and " + right;
+        assertEquals(pair, order < 0, eval(new LessThanExpression(value(left), value(right))));
+        assertEquals(pair, order <= 0, eval(new LessOrEqualExpression(value(left), value(right))));
+        assertEquals(pair, order >= 0, eval(new GreaterOrEqualExpression(value(left), value(right))));
+        assertEquals(pair, order > 0, eval(new GreaterThanExpression(value(left), value(right))));
+    }
+
+    // Asks in both directions, as the answer must not depend on the side an operand stands on.
+    private void assertEquality(boolean expected, Object left, Object right) {
+        assertEquals(left + " and " + right, expected, eval(new EqualsExpression(value(left), value(right))));
+        assertEquals(right + " and " + left, expected, eval(new EqualsExpression(value(right), value(left))));
+    }
+
     @Test
     public void blockDeclaresItsIdentifiersAndRunsItsStagesInOrder() {
         new StageList(Arrays.asList(new IdentifierExpression(" x "), step("a"), step("b"))).execute(scope, null);
@@ -80,11 +102,18 @@
     @Test
     public void breakEndsTheLoopAndReturnHandsItsResultOut() {
         new ChainedResolver(countdown(5), new XorStringLiteral()).execute(scope, null);
-        assertEquals(Collections.singletonList("check"), trace);
-
-        EvalResult result = new FallbackChain(null, countdown(5), step("update"), new TeaStringLiteral()).execute(scope, null);
-        assertTrue(result.isReturn());
-        assertEquals(Arrays.asList("check", "check"), trace);
+        assertEquals(Collections.singletonList("check"), takeTrace());
+
+        new FallbackChain(null, countdown(5), step("update"), new XorStringLiteral()).execute(scope, null);
+        assertEquals(Collections.singletonList("check"), takeTrace());
+
+        EvalResult fromWhile = new ChainedResolver(countdown(5), new TeaStringLiteral()).execute(scope, null);
+        assertTrue(fromWhile.isReturn());
+        assertEquals(Collections.singletonList("check"), takeTrace());
+
+        EvalResult fromFor = new FallbackChain(null, countdown(5), step("update"), new TeaStringLiteral()).execute(scope, null);
+        assertTrue(fromFor.isReturn());
+        assertEquals(Collections.singletonList("check"), takeTrace());
     }
 
     @Test
@@ -94,8 +123,11 @@
         ConditionalExpression noElse = new ConditionalExpression(value(false), statement("then"), null, (byte) 1);
 
         assertEquals("then", ifTrue.execute(scope, null).getValue());
+        assertEquals(Collections.singletonList("then"), takeTrace());
         assertEquals("else", ifFalse.execute(scope, null).getValue());
+        assertEquals(Collections.singletonList("else"), takeTrace());
         assertEquals(Boolean.FALSE, noElse.execute(scope, null).getValue());
+        assertEquals(Collections.emptyList(), takeTrace());
         assertFalse(scope.contains(ifTrue));
         assertTrue(scope.contains(ifFalse));
     }
@@ -108,22 +140,44 @@
         assertEquals(5, eval(new SubtractExpression(value(7), value(2))));
         assertEquals(5L, eval(new SubtractExpression(value(7), value(2L))));
         assertEquals(4.5, eval(new SubtractExpression(value(7.0), value(2.5))));
+
+        // The wider operand may stand on either side.
+        assertEquals(3L, eval(new DivideExpression(value(7), value(2L))));
+        assertEquals(3.5, eval(new DivideExpression(value(7.0), value(2))));
+        assertEquals(3.5, eval(new DivideExpression(value(7L), value(2.0))));
+        assertEquals(5L, eval(new SubtractExpression(value(7L), value(2))));
+        assertEquals(4.5, eval(new SubtractExpression(value(7), value(2.5))));
+        assertEquals(4.5, eval(new SubtractExpression(value(7L), value(2.5))));
+        assertEquals(5.0, eval(new SubtractExpression(value(7.0), value(2L))));
     }
 
     @Test
     public void comparisonsOrderNumbersByValueAndOtherOperandsNaturally() {
-        assertEquals(true, eval(new GreaterOrEqualExpression(value(2), value(2.0))));
-        assertEquals(false, eval(new GreaterThanExpression(value(2), value(2.0))));
-        assertEquals(true, eval(new LessThanExpression(value(1), value(2L))));
-        assertEquals(true, eval(new LessOrEqualExpression(value("a"), value("b"))));
-        assertEquals(false, eval(new LessOrEqualExpression(value("b"), value("a"))));
+        assertOrdered(-1, 1, 2L);
+        assertOrdered(-1, 2, 2.5);
+        assertOrdered(0, 2, 2.0);
+        assertOrdered(0, 2L, 2);
+        assertOrdered(1, 2.5, 2);
+        assertOrdered(1, 3L, 2.5);
+
+        assertOrdered(-1, "a", "b");
+        assertOrdered(0, "a", "a");
+        assertOrdered(1, "b", "a");
     }
 
     @Test
     public void equalityComparesNumbersByValueStringsByContentAndOthersByReference() {
-        assertEquals(true, eval(new EqualsExpression(value(2), value(2.0))));
-        assertEquals(true, eval(new EqualsExpression(value("ab"), value(new String("ab")))));
-        assertEquals(false, eval(new EqualsExpression(value(new ArrayList<>()), value(new ArrayList<>()))));
+        assertEquality(true, 2, 2.0);
+        assertEquality(true, 2L, 2);
+        assertEquality(false, 2, 3);
+        assertEquality(false, 2, 2.5);
+
+        assertEquality(true, "ab", new String("ab"));
+        assertEquality(false, "ab", "ac");
+
+        List<Object> list = new ArrayList<>();
+        assertEquality(true, list, list);
+        assertEquality(false, list, new ArrayList<>());
     }
 
     @Test
@@ -134,6 +188,15 @@
     }
 
     @Test
+    public void andAnswersWithItsRightOperandWhenTheLeftHolds() {
+        assertEquals(true, eval(new AndExpression(value(true), countdown(1))));
+        assertEquals(Collections.singletonList("check"), takeTrace());
+
+        assertEquals(false, eval(new AndExpression(value(true), countdown(0))));
+        assertEquals(Collections.singletonList("check"), takeTrace());
+    }
+
+    @Test
     public void resultsThatHoldANodeAreFollowedToTheirValue() {
         assertEquals(5, eval(value(value(5))));
         assertNull(eval(NullExpression.getInstance()));
